A disabled colour option is drawn in its pale colour, but tapping it still hands it to the click callback exactly like an enabled one. A screen that does not want a disabled colour chosen must therefore filter inside its own callback, and the row still behaves as an active control. Let whoever creates the adapter decide that disabled options cannot be picked: their clicks should then never reach the callback, and their rows should be reported as disabled. Screens that do not ask for this must keep working as they do now, disabled options included.

The adapter already knows the difference between enabled and disabled options, but uses it only for painting. In bind, the swatch takes getColor when item.isEnabled() is true and getPaleColor otherwise. On the click side, onItemClick reads the binding adapter position, checks it against NO_POSITION, and invokes clickListener with whatever getItem returns for that position. Nothing there asks whether the option is enabled, so the pale look promises something the click does not honour.

A callback can of course check isEnabled on the option it receives, since it is given the whole ColorOption. That stops the choice from being applied, but it leaves the row itself enabled: it can still show pressed feedback if its background has any, and accessibility services are not told that it is unavailable. The callback has only the item, not the row, so it is a poor place to fix that. The adapter owns both the listener and the holder, which makes it the right place for the option.

I do not want to change the default. GameSettingsDialog.kt builds the adapter with a single trailing lambda that receives the selected item, and it may well rely on getting disabled options too, perhaps to explain why they are unavailable. Whether it does still has to be checked, but I need not settle that if the present behaviour stays what a one-argument construction gives. So the existing constructor keeps its signature and delegates with true for disabledSelectable.

The choice itself goes into a second constructor taking a boolean first and the callback last. That order matters for Kotlin callers: with the function at the end they can write ColorAdapter(false) followed by a lambda, which stays close to the form already in use. The two constructors differ in their number of arguments, so a lone lambda still resolves to the old one. The null check on onClickListener and the assignments live in the two-argument constructor, so both routes run the same check with the same parameter name.

I considered a second callback for disabled options instead of a flag. It would let a screen react to such taps separately, but a screen can already do that by branching on isEnabled in the one callback it has. What cannot be had today is a row that is really inert, and a flag says that directly. A mutable setter is another possibility, but changing it after rows are bound would require rebinding them all to bring their state into line. A final field fixed at construction avoids that question.

Two things have to happen when the flag is false. First, the row must look inert to the framework, so bind calls setEnabled on itemView with the option's own enabled state. A disabled view does not turn a touch into a click, does not show itself as pressed, and is described as disabled to accessibility services. Second, onItemClick must refuse the item itself, through a small isSelectable helper.

The second guard is not redundant. View.performClick runs the listener without consulting the enabled flag, so a click triggered from code or by an accessibility action can still arrive at onItemClick. There is also the gap between a data change and the next bind: the row may still be enabled while the item now at its position is disabled. The click handler already looks the position up at click time for this sort of reason, so testing the item found there, not the one last bound, follows the same idea.

The reverse gap is milder. If an option becomes enabled but its row has not been bound again, the view stays disabled and a tap is ignored until the rebind. The pale colour is also still showing at that point, because the colour is set in the same method, so what the user sees and what the row does agree. Anyone updating an option has to trigger a bind for the colour anyway, so this adds no new duty.

Recycling is the trap to avoid in bind. If I only disabled the row for a disabled option, a holder reused for an enabled one would remain dead. Passing item.isEnabled() straight to setEnabled on every bind covers both directions. When disabledSelectable is true I skip the call altogether rather than forcing true, so the enabled state the layout gives the row is left alone and existing screens see no difference. The holder gets the flag through its own two-argument constructor; its public one-argument constructor remains and means the old behaviour.

Take a disabled option at position 2. Under the present lines a click there reads position 2, passes the NO_POSITION test and invokes the callback with that option. With the one-argument constructor the new lines do the same, because isSelectable returns true on disabledSelectable before it looks at the item. With false, bind has disabled the row, and if a click still gets through, isSelectable returns false and the callback is not invoked.

Now take one holder in an adapter created with false, bound first to a disabled option and then to an enabled one. After the first bind the swatch is pale and itemView is disabled; after the second the swatch has the full colour and itemView is enabled, so a click delivers the second option. In the isSelectable helper the cast to ColorOption sits behind the short circuit, so the default path hands the item on without touching its type, as it does now.

Tests should pin down the default first: a disabled option clicked in an adapter built with only a callback is still delivered, and its row's enabled state is untouched. With false, an enabled option is delivered, while performClick on a disabled row delivers nothing, which exercises the handler's guard and not just the view flag. A further case should bind the same holder to a disabled and then an enabled option and check isEnabled on the row after each. The header comment says bind only restyles views and that a click hands over the item, so both statements need the new condition.

@@ -2,8 +2,11 @@
  * Shows ColorOption items as clickable colour swatches in a RecyclerView, as an ItemDelegate whose
  * isForItem accepts only ColorOption. createViewHolder builds a ViewHolder for each inflated row
  * and attaches one click listener to it. onBind casts the generic holder and item and passes them
- * to ViewHolder.bind, which only restyles views the holder already owns. A click looks up the
- * row's current position and hands the item there to the callback given to the constructor.
+ * to ViewHolder.bind, which only restyles views the holder already owns and, if disabled options
+ * are not selectable, sets whether the row is enabled. A click looks up the row's current
+ * position and hands the item there to the callback given to the constructor. The constructor
+ * also decides whether disabled options can be clicked: by default they can, otherwise their
+ * clicks are dropped.
  */
 package app.ui.dialogs;
 
@@ -27,10 +30,29 @@
      */
     private final Function1 clickListener;
     private final int layoutId;
+    /**
+     * Whether clicks on disabled options reach the callback. Fixed at construction, so rows that
+     * are already bound never disagree with it.
+     */
+    private final boolean disabledSelectable;
 
+    /**
+     * Reports every clicked option, disabled ones included.
+     */
     public ColorAdapter(Function1<? super ColorOption, kotlin.Unit> onClickListener) {
+        this(true, onClickListener);
+    }
+
+    /**
+     * With disabledSelectable false, rows showing a disabled option are disabled themselves and
+     * their clicks never reach onClickListener. With true, this is the same as the one-argument
+     * constructor. The callback comes last so that Kotlin callers can pass a trailing lambda.
+     */
+    public ColorAdapter(boolean disabledSelectable,
+            Function1<? super ColorOption, kotlin.Unit> onClickListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.clickListener = onClickListener;
+        this.disabledSelectable = disabledSelectable;
         this.layoutId = LayoutIds.colorOptionItem;
     }
 
@@ -57,11 +79,18 @@
     @Override
     protected ViewHolder createViewHolder(View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
-        final ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view, this.disabledSelectable);
         // The listener is attached once per holder here rather than in bind, so recycled rows
         // never stack extra listeners.
         view.setOnClickListener(clicked -> onItemClick(holder, this, clicked));
         return holder;
+    }
+
+    /**
+     * Whether a click on this item may be handed to the callback.
+     */
+    private boolean isSelectable(Object item) {
+        return this.disabledSelectable || ((ColorOption) item).isEnabled();
     }
 
     private static final void onItemClick(ViewHolder viewHolder, ColorAdapter colorAdapter, View view) {
@@ -72,7 +101,12 @@
         // the click do nothing.
         int position = viewHolder.getBindingAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
-            colorAdapter.clickListener.invoke(colorAdapter.getItem(position));
+            Object item = colorAdapter.getItem(position);
+            // Checked here as well as on the row: performClick ignores the view's enabled flag,
+            // and the item may have been disabled since the row was last bound.
+            if (colorAdapter.isSelectable(item)) {
+                colorAdapter.clickListener.invoke(item);
+            }
         }
     }
 
@@ -85,14 +119,23 @@
 
     /**
      * Each holder owns one TileDrawable set once as the overlay background; bind only recolours
-     * it.
+     * it. The row's enabled state follows the option only if disabled options are not selectable.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final OverlayBinding binding;
         private final TileDrawable swatch;
+        private final boolean disabledSelectable;
 
+        /**
+         * A holder whose row keeps its enabled state whatever option it shows.
+         */
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        public ViewHolder(View view, boolean disabledSelectable) {
             super(view);
+            this.disabledSelectable = disabledSelectable;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "itemView");
             OverlayBinding binding = OverlayBinding.bind(view);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "bind(itemView)");
@@ -106,6 +149,11 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
             // Disabled options draw in their desaturated pale colour.
             this.swatch.setColor(item.isEnabled() ? item.getColor() : item.getPaleColor());
+            if (!this.disabledSelectable) {
+                // Set both ways on every bind, so a row recycled from a disabled option takes
+                // clicks again once it shows an enabled one.
+                this.itemView.setEnabled(item.isEnabled());
+            }
             // The option's tint list is applied on every bind, so a recycled row never keeps the
             // previous option's tint.
             this.binding.imageView.setImageTintList(item.getTint());
